Code that has a root element name in hand and wants to know whether it is supported, or which class would be built for it, has no direct way to ask. It can only walk the parser table entry by entry, or hard-code its own copy of the names, which drifts as types are added. We want lookup by root element name, a membership check, and the list of supported names in table order, all fed from the existing table so nothing is listed twice. A name entered twice in the table should be caught rather than resolve inconsistently.

Today the class publishes exactly one thing, the public `SUPPORTED_OBJECTS` array. Each element is built with `new XmlDocumentFactory(name, classExpr)`, where the class expression resolves the class once through `classForName` and caches it in one of the static fields declared after the array. `FeatureData` hands that array straight to `XmlParser`, and that is its only known use.

The gap is that the array is the only form in which the table exists. Any other code that wants to know whether some root element, say "CiscoIPPhoneText", is supported, or which class it maps to, has to scan the array and pull the name and class back out of each factory. Nothing here shows accessors on `XmlDocumentFactory` for that, and I do not want to build on ones I would first have to check. The only other option for a caller is to keep its own list of the 22 names, which is exactly the duplication the array's comment warns about when it says a new type needs an entry here plus a cache field.

The obvious alternative is a separate map built after the cache fields, with its own `put("CiscoIPPhoneText", xmlTextObjectClass)` lines. That reads the cache fields once they are filled, so it would work. But it writes every root name a second time, and a future entry added to the array but forgotten in the map would answer "unsupported" for a document the parser handles. I want one list and no second copy to maintain.

So I have each table entry register itself as the array is built. The entries change from `new XmlDocumentFactory(...)` to `register(...)` with the same two arguments. The new private static `register` records the name and class in a map and then returns `new XmlDocumentFactory(rootElementName, documentClass)`, the same factory the line used to construct. The array keeps its type, its length, its order and its contents. `XmlParser` receives the same factories in the same order, and `FeatureData`'s call compiles and behaves as before.

Static initialisation order decides where the map is declared. Static initialisers run in textual order, so the map field, `DOCUMENT_CLASSES`, has to stand above `SUPPORTED_OBJECTS` with its own initialiser. That way it is already an empty `LinkedHashMap` when the array initialiser calls `register` for the first entry. If I declared it below the array, `register` would find it null and fail during class initialisation. The cache fields keep their current arrangement: no initialisers, default null while the array is built, filled by `classForName`. Their comment stays true as written, because the conditional expressions inside each entry are unchanged.

I use a `LinkedHashMap` rather than a `HashMap` so that iteration follows table order. That lets the name list come back as "CiscoIPPhoneMenu", "CiscoIPPhoneIconMenu", and so on through "featuredata", matching the array rather than hash order. The map stays private. The public surface is three methods. `getDocumentClass` returns the class or null. `isSupported` answers the membership question. `getSupportedRootElementNames` returns a fresh `String[]`, so callers cannot change the registry through what they get back. Generics are fine here, since `rethrow` already uses a type parameter, and the map is typed `Map<String, Class>` to match the raw `Class` fields it holds.

Duplicates need a decision. With a plain `put`, a second entry for the same name would overwrite the first in the map. The parser, which probably matches the first factory it meets, would then disagree with the lookup. There are no duplicates in the table today. Still, the table is maintained by hand, so `register` checks `containsKey` first and throws `IllegalStateException` naming the root element. That throw happens inside the static initialiser, so it surfaces as an initialisation failure of `XsiConstants`. This is the same failure mode the `classForName` comment already describes for a missing class, and it is appropriate for a mistake in the table itself. For the current 22 distinct names it never fires, so nothing observable changes for existing callers.

An example under the present lines: a caller holding "CiscoIPPhoneText" has nothing in this class to ask. Under the new lines, `getDocumentClass("CiscoIPPhoneText")` returns the class cached in `xmlTextObjectClass`, which is the one loaded from "cip.xsi.XmlTextObject", and `isSupported` returns true. `getDocumentClass("featuredata")` returns the nested class resolved by its binary name "cip.xsi.FeatureData$XmlFeatureDataObject".

Matching is exact, because the map compares strings with `equals`. "ciscoipphonetext" or "CiscoIPPhoneText " with a trailing space gives null from `getDocumentClass` and false from `isSupported`. That is deliberate: XML element names are case-sensitive, and the parser probably compares names the same way, so a looser lookup here would claim support for documents the parser rejects.

A null argument needs no special handling. `LinkedHashMap` accepts null keys, `get(null)` yields null and `containsKey(null)` yields false, so an absent name and a null name behave alike. I do not add a guard for it.

There is no lazy path to worry about. The map is filled completely during class initialisation, before any static method of the class can run, so a lookup never sees a partly filled map. Class initialisation is also thread-safe in the JVM, and nothing writes to the map after `<clinit>` finishes, so concurrent readers need no locking.

The comments need to follow the change. The header comment gains a sentence saying the same table also answers lookups by root element name. The array's comment still says a new type needs an entry plus a cache field. I extend it to say the entry is then also available to the lookups, and that a name listed twice stops initialisation. The cache-field comment and the `classForName` comments remain accurate. Two imports, `java.util.LinkedHashMap` and `java.util.Map`, join the existing `cip.xml.XmlDocumentFactory` import.

A test should pin down several things. `SUPPORTED_OBJECTS` still has 22 entries. `getSupportedRootElementNames()` returns those 22 names with "CiscoIPPhoneMenu" first and "featuredata" last. Each name maps to the class its entry resolves, for instance "setRingTone" to the class named "cip.setg.XmlSetRingTone". An unknown name, a case variant and null all give null and false. Changing the returned name array leaves a second call unaffected.

@@ -4,11 +4,15 @@
  * class is resolved by name through classForName while the table is initialised, and the resulting
  * Class objects are cached in the static fields declared after it. All of this runs once, when
  * XsiConstants is first initialised, and the private constructor keeps the class from being
- * instantiated.
+ * instantiated. The same table also answers lookups by root element name, so other code can ask
+ * whether a name is supported and which class it maps to without a copy of the names.
  */
 package cip.xsi;
 
 import cip.xml.XmlDocumentFactory;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 //----------------------------------------------------------------------------
 //   XsiConstants
@@ -21,36 +25,43 @@
 public class XsiConstants
 {
     /**
+     * Root element name to document class, in table order. Declared before SUPPORTED_OBJECTS so
+     * that it already exists when the array initialiser registers each entry.
+     */
+    private static final Map<String, Class> DOCUMENT_CLASSES = new LinkedHashMap<String, Class>();
+
+    /**
      * Each entry pairs a root element name with its class, covering menus, images, text, status,
      * input, directory, execute, background and ring tone settings, device capabilities, media
      * start and stop, and featuredata. A new document type needs an entry here plus a cache field
-     * below, and its class is then loaded as soon as XsiConstants initialises.
+     * below, and its class is then loaded as soon as XsiConstants initialises. Every entry is also
+     * recorded for the lookups by root element name; a name listed twice stops initialisation.
      */
     public static final XmlDocumentFactory[] SUPPORTED_OBJECTS =
     {
-        new XmlDocumentFactory("CiscoIPPhoneMenu", XsiConstants.xmlMenuObjectClass==null ? (XsiConstants.xmlMenuObjectClass = classForName("cip.xsi.XmlMenuObject")) : XsiConstants.xmlMenuObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneIconMenu", XsiConstants.xmlIconMenuObjectClass==null ? (XsiConstants.xmlIconMenuObjectClass = classForName("cip.xsi.XmlIconMenuObject")) : XsiConstants.xmlIconMenuObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneIconFileMenu", XsiConstants.xmlIconFileMenuObjectClass==null ? (XsiConstants.xmlIconFileMenuObjectClass = classForName("cip.xsi.XmlIconFileMenuObject")) : XsiConstants.xmlIconFileMenuObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneGraphicMenu", XsiConstants.xmlGraphicMenuObjectClass==null ? (XsiConstants.xmlGraphicMenuObjectClass = classForName("cip.xsi.XmlGraphicMenuObject")) : XsiConstants.xmlGraphicMenuObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneGraphicFileMenu", XsiConstants.xmlGraphicFileMenuObjectClass==null ? (XsiConstants.xmlGraphicFileMenuObjectClass = classForName("cip.xsi.XmlGraphicFileMenuObject")) : XsiConstants.xmlGraphicFileMenuObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneImage", XsiConstants.xmlImageObjectClass==null ? (XsiConstants.xmlImageObjectClass = classForName("cip.xsi.XmlImageObject")) : XsiConstants.xmlImageObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneImageFile", XsiConstants.xmlImageFileObjectClass==null ? (XsiConstants.xmlImageFileObjectClass = classForName("cip.xsi.XmlImageFileObject")) : XsiConstants.xmlImageFileObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneText", XsiConstants.xmlTextObjectClass==null ? (XsiConstants.xmlTextObjectClass = classForName("cip.xsi.XmlTextObject")) : XsiConstants.xmlTextObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneStatus", XsiConstants.xmlStatusObjectClass==null ? (XsiConstants.xmlStatusObjectClass = classForName("cip.xsi.XmlStatusObject")) : XsiConstants.xmlStatusObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneStatusFile", XsiConstants.xmlStatusFileObjectClass==null ? (XsiConstants.xmlStatusFileObjectClass = classForName("cip.xsi.XmlStatusFileObject")) : XsiConstants.xmlStatusFileObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneInput", XsiConstants.xmlInputObjectClass==null ? (XsiConstants.xmlInputObjectClass = classForName("cip.xsi.XmlInputObject")) : XsiConstants.xmlInputObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneDirectory", XsiConstants.xmlDirectoryObjectClass==null ? (XsiConstants.xmlDirectoryObjectClass = classForName("cip.xsi.XmlDirectoryObject")) : XsiConstants.xmlDirectoryObjectClass),
-        new XmlDocumentFactory("CiscoIPPhoneExecute", XsiConstants.xmlExecuteObjectClass==null ? (XsiConstants.xmlExecuteObjectClass = classForName("cip.xsi.XmlExecuteObject")) : XsiConstants.xmlExecuteObjectClass),
-        new XmlDocumentFactory("setBackgroundPreview", XsiConstants.xmlSetBackgroundPreviewClass==null ? (XsiConstants.xmlSetBackgroundPreviewClass = classForName("cip.setg.XmlSetBackgroundPreview")) : XsiConstants.xmlSetBackgroundPreviewClass),
-        new XmlDocumentFactory("setBackground", XsiConstants.xmlSetBackgroundClass==null ? (XsiConstants.xmlSetBackgroundClass = classForName("cip.setg.XmlSetBackground")) : XsiConstants.xmlSetBackgroundClass),
-        new XmlDocumentFactory("cancelBackgroundPreview", XsiConstants.xmlCancelBgPreviewClass==null ? (XsiConstants.xmlCancelBgPreviewClass = classForName("cip.setg.XmlCancelBgPreview")) : XsiConstants.xmlCancelBgPreviewClass),
+        register("CiscoIPPhoneMenu", XsiConstants.xmlMenuObjectClass==null ? (XsiConstants.xmlMenuObjectClass = classForName("cip.xsi.XmlMenuObject")) : XsiConstants.xmlMenuObjectClass),
+        register("CiscoIPPhoneIconMenu", XsiConstants.xmlIconMenuObjectClass==null ? (XsiConstants.xmlIconMenuObjectClass = classForName("cip.xsi.XmlIconMenuObject")) : XsiConstants.xmlIconMenuObjectClass),
+        register("CiscoIPPhoneIconFileMenu", XsiConstants.xmlIconFileMenuObjectClass==null ? (XsiConstants.xmlIconFileMenuObjectClass = classForName("cip.xsi.XmlIconFileMenuObject")) : XsiConstants.xmlIconFileMenuObjectClass),
+        register("CiscoIPPhoneGraphicMenu", XsiConstants.xmlGraphicMenuObjectClass==null ? (XsiConstants.xmlGraphicMenuObjectClass = classForName("cip.xsi.XmlGraphicMenuObject")) : XsiConstants.xmlGraphicMenuObjectClass),
+        register("CiscoIPPhoneGraphicFileMenu", XsiConstants.xmlGraphicFileMenuObjectClass==null ? (XsiConstants.xmlGraphicFileMenuObjectClass = classForName("cip.xsi.XmlGraphicFileMenuObject")) : XsiConstants.xmlGraphicFileMenuObjectClass),
+        register("CiscoIPPhoneImage", XsiConstants.xmlImageObjectClass==null ? (XsiConstants.xmlImageObjectClass = classForName("cip.xsi.XmlImageObject")) : XsiConstants.xmlImageObjectClass),
+        register("CiscoIPPhoneImageFile", XsiConstants.xmlImageFileObjectClass==null ? (XsiConstants.xmlImageFileObjectClass = classForName("cip.xsi.XmlImageFileObject")) : XsiConstants.xmlImageFileObjectClass),
+        register("CiscoIPPhoneText", XsiConstants.xmlTextObjectClass==null ? (XsiConstants.xmlTextObjectClass = classForName("cip.xsi.XmlTextObject")) : XsiConstants.xmlTextObjectClass),
+        register("CiscoIPPhoneStatus", XsiConstants.xmlStatusObjectClass==null ? (XsiConstants.xmlStatusObjectClass = classForName("cip.xsi.XmlStatusObject")) : XsiConstants.xmlStatusObjectClass),
+        register("CiscoIPPhoneStatusFile", XsiConstants.xmlStatusFileObjectClass==null ? (XsiConstants.xmlStatusFileObjectClass = classForName("cip.xsi.XmlStatusFileObject")) : XsiConstants.xmlStatusFileObjectClass),
+        register("CiscoIPPhoneInput", XsiConstants.xmlInputObjectClass==null ? (XsiConstants.xmlInputObjectClass = classForName("cip.xsi.XmlInputObject")) : XsiConstants.xmlInputObjectClass),
+        register("CiscoIPPhoneDirectory", XsiConstants.xmlDirectoryObjectClass==null ? (XsiConstants.xmlDirectoryObjectClass = classForName("cip.xsi.XmlDirectoryObject")) : XsiConstants.xmlDirectoryObjectClass),
+        register("CiscoIPPhoneExecute", XsiConstants.xmlExecuteObjectClass==null ? (XsiConstants.xmlExecuteObjectClass = classForName("cip.xsi.XmlExecuteObject")) : XsiConstants.xmlExecuteObjectClass),
+        register("setBackgroundPreview", XsiConstants.xmlSetBackgroundPreviewClass==null ? (XsiConstants.xmlSetBackgroundPreviewClass = classForName("cip.setg.XmlSetBackgroundPreview")) : XsiConstants.xmlSetBackgroundPreviewClass),
+        register("setBackground", XsiConstants.xmlSetBackgroundClass==null ? (XsiConstants.xmlSetBackgroundClass = classForName("cip.setg.XmlSetBackground")) : XsiConstants.xmlSetBackgroundClass),
+        register("cancelBackgroundPreview", XsiConstants.xmlCancelBgPreviewClass==null ? (XsiConstants.xmlCancelBgPreviewClass = classForName("cip.setg.XmlCancelBgPreview")) : XsiConstants.xmlCancelBgPreviewClass),
 
-        new XmlDocumentFactory("setRingTonePreview", XsiConstants.xmlSetRingTonePreviewClass==null ? (XsiConstants.xmlSetRingTonePreviewClass = classForName("cip.setg.XmlSetRingTonePreview")) : XsiConstants.xmlSetRingTonePreviewClass),
-        new XmlDocumentFactory("setRingTone", XsiConstants.xmlSetRingToneClass==null ? (XsiConstants.xmlSetRingToneClass = classForName("cip.setg.XmlSetRingTone")) : XsiConstants.xmlSetRingToneClass),
-        new XmlDocumentFactory ("getDeviceCaps", XsiConstants.xmlGetDeviceCapsObjectClass==null ? (XsiConstants.xmlGetDeviceCapsObjectClass = classForName("cip.xml.XmlGetDeviceCapsObject")) : XsiConstants.xmlGetDeviceCapsObjectClass),
-        new XmlDocumentFactory ("startMedia", XsiConstants.xmlStartMediaObjectClass==null ? (XsiConstants.xmlStartMediaObjectClass = classForName("cip.xml.XmlStartMediaObject")) : XsiConstants.xmlStartMediaObjectClass),
-        new XmlDocumentFactory ("stopMedia", XsiConstants.xmlStopMediaObjectClass==null ? (XsiConstants.xmlStopMediaObjectClass = classForName("cip.xml.XmlStopMediaObject")) : XsiConstants.xmlStopMediaObjectClass),
-        new XmlDocumentFactory ("featuredata", XsiConstants.xmlFeatureDataObjectClass==null ? (XsiConstants.xmlFeatureDataObjectClass = classForName("cip.xsi.FeatureData$XmlFeatureDataObject")) : XsiConstants.xmlFeatureDataObjectClass),
+        register("setRingTonePreview", XsiConstants.xmlSetRingTonePreviewClass==null ? (XsiConstants.xmlSetRingTonePreviewClass = classForName("cip.setg.XmlSetRingTonePreview")) : XsiConstants.xmlSetRingTonePreviewClass),
+        register("setRingTone", XsiConstants.xmlSetRingToneClass==null ? (XsiConstants.xmlSetRingToneClass = classForName("cip.setg.XmlSetRingTone")) : XsiConstants.xmlSetRingToneClass),
+        register("getDeviceCaps", XsiConstants.xmlGetDeviceCapsObjectClass==null ? (XsiConstants.xmlGetDeviceCapsObjectClass = classForName("cip.xml.XmlGetDeviceCapsObject")) : XsiConstants.xmlGetDeviceCapsObjectClass),
+        register("startMedia", XsiConstants.xmlStartMediaObjectClass==null ? (XsiConstants.xmlStartMediaObjectClass = classForName("cip.xml.XmlStartMediaObject")) : XsiConstants.xmlStartMediaObjectClass),
+        register("stopMedia", XsiConstants.xmlStopMediaObjectClass==null ? (XsiConstants.xmlStopMediaObjectClass = classForName("cip.xml.XmlStopMediaObject")) : XsiConstants.xmlStopMediaObjectClass),
+        register("featuredata", XsiConstants.xmlFeatureDataObjectClass==null ? (XsiConstants.xmlFeatureDataObjectClass = classForName("cip.xsi.FeatureData$XmlFeatureDataObject")) : XsiConstants.xmlFeatureDataObjectClass),
     };
 
     /**
@@ -100,6 +111,44 @@
     {
     }
 
+    /**
+     * Returns the document class built for the given root element name, or null when the name has
+     * no entry in SUPPORTED_OBJECTS. Names are matched exactly, including case.
+     */
+    public static Class getDocumentClass(String rootElementName)
+    {
+        return DOCUMENT_CLASSES.get(rootElementName);
+    }
+
+    /**
+     * Tells whether SUPPORTED_OBJECTS has an entry for the given root element name.
+     */
+    public static boolean isSupported(String rootElementName)
+    {
+        return DOCUMENT_CLASSES.containsKey(rootElementName);
+    }
+
+    /**
+     * Returns the supported root element names in the order of SUPPORTED_OBJECTS, as a fresh
+     * array that callers may change freely.
+     */
+    public static String[] getSupportedRootElementNames()
+    {
+        return DOCUMENT_CLASSES.keySet().toArray(new String[DOCUMENT_CLASSES.size()]);
+    }
+
+    // Records one table entry for lookup by root element name and builds its factory; a root
+    // element name that appears twice in the table is rejected.
+    private static XmlDocumentFactory register(String rootElementName, Class documentClass)
+    {
+        if (DOCUMENT_CLASSES.containsKey(rootElementName))
+        {
+            throw new IllegalStateException("Duplicate root element in SUPPORTED_OBJECTS: " + rootElementName);
+        }
+        DOCUMENT_CLASSES.put(rootElementName, documentClass);
+        return new XmlDocumentFactory(rootElementName, documentClass);
+    }
+
     // Loads a class by name; lookup failures are rethrown unchecked.
     static Class classForName(String className)
     {
